A floating button item that goes through a Parcel, for example in saved state, loses part of its configuration. Its background, ripple and icon colors all come back as unset, and an item that was disabled comes back enabled, so the user can tap something the app had switched off.

The restored item should have the same colors and the same enabled state as the one that was parceled. Colors that were never set must still count as unset afterwards. An icon supplied as a Drawable still cannot travel, and the documentation should say so.

The item claims to hold all the settings of one floating button, but its Parcel form holds only four of them. `writeToParcel` writes the text, the text resource id, the icon resource id and the type, then stops. The Parcel constructor reads the same four values and sets `icon` to null. The three color lists and the enabled flag are never mentioned on either side.

Nothing fails, because those four fields have initial values. The colors start as `ColorStateList.valueOf(UNSET)` and `enabled` starts as true, and the comment above them says these values survive only in items read from a Parcel. So the loss is silent: the restored item looks complete but carries defaults in place of what the app chose.

Take an item of type 7 with a solid red background, 0xFFFF0000, that is disabled. Today its copy still has type 7, but `backgroundColor` is the single-color list of `UNSET`, which is `Integer.MIN_VALUE` or 0x80000000, and `enabled` is true. With the new code the copy has a background list whose default color is 0xFFFF0000, and `enabled` is false. This matters on screen, because the label passes `item.isEnabled()` straight to `setEnabled` and takes its icon and background colors from the item as well.

`ColorStateList` is itself Parcelable, so I can write each list with `writeParcelable` and read it with `readParcelable`. Writing only `getDefaultColor()` as an int would be shorter, but it would flatten a list with separate pressed or disabled colors into one color, which is a quieter version of the same bug. `writeParcelable` also accepts null, and the builder's color setters take whatever they are given. A null list therefore comes back as null, just as the source item had it. The flag goes in as an int, 1 or 0, which works on every API level.

Unset colors need some care. `ColorStateList.valueOf` normally returns a cached instance for a given color, so today a parceled copy with no colors holds the same object that any other `valueOf(UNSET)` call yields. Unparceling builds a fresh list instead, and `ColorStateList` has no value-based `equals`. Code that recognises an unset color by comparing against `ColorStateList.valueOf(UNSET)` would stop recognising it. The label probably makes some check of that kind, and I would rather not depend on how it does it.

So the three reads go through a small private helper, `readColorList`. If the list it reads is not null, is not stateful and has `UNSET` as its default color, the helper returns `ColorStateList.valueOf(UNSET)`; otherwise it returns the list as read. An item built with no colors at all therefore ends up as it does today: three `valueOf(UNSET)` lists and `enabled` true. The stateful test is there so that a real multi-state list whose default entry happens to equal `UNSET` is not replaced by a plain one.

The order of the values is the other risk, since a Parcel has no field names and one mismatch shifts everything after it. I keep the four existing values where they are and append background, ripple, icon color and the enabled flag after the type, in the same order on both sides. This does lengthen the parceled form. A Parcel is a transport format that the platform advises against persisting, so I don't expect older bytes to be read back, though it is worth checking that nobody stores marshalled items.

With both constructors now assigning all four fields, the initial values have no purpose. Dropping them and making the fields final is more than tidying: if someone later forgets to restore one of these in the Parcel constructor, the class no longer compiles, whereas the old defaults would have hidden the mistake again. The comment about values kept by items read from a Parcel becomes false and is replaced with one on what an unset color looks like.

The Drawable icon stays as it is. A Drawable is not Parcelable, and rendering it to a bitmap would be costly and would lose states and tinting. Someone who builds an item from a Drawable should know this beforehand, though, so I state it in the class comment and on the builder constructor that takes one, pointing to the resource id constructor for items that have to be restored. The comment in `writeToParcel` that lists what is written also has to change.

A test should write an item to a Parcel, rewind it and read it through `CREATOR`. It should cover a disabled item with three different colors, so that swapped reads show up, and a stateful list checked with `getColorForState` for a pressed and a default state. It should also cover an item with no colors, asserting that each getter returns the same instance as `ColorStateList.valueOf(UNSET)`, and a null color. Finally, writing two items back to back into one Parcel and reading both would catch any mismatch in length between the two sides.

@@ -20,9 +20,13 @@
  * <li>background color</li>
  * <li>icon ripple color</li>
  * <li>type</li>
+ * <li>enabled state</li>
  * </ul>
  * <p>
  * Use the {@link NearFloatingButtonItem.Builder} to build an item
+ * <p>
+ * Parceling keeps every setting except an icon given as a Drawable, which cannot be written to
+ * a Parcel. Such an item comes back without its icon.
  */
 public class NearFloatingButtonItem implements Parcelable {
     /**
@@ -60,13 +64,13 @@
     @Nullable
     private final Drawable icon;
     /**
-     * These initial values are only kept by items read from a Parcel. The Builder constructor
-     * overwrites all of them.
-     */
-    private ColorStateList backgroundColor = ColorStateList.valueOf(UNSET);
-    private ColorStateList rippleColor = ColorStateList.valueOf(UNSET);
-    private ColorStateList iconColor = ColorStateList.valueOf(UNSET);
-    private boolean enabled = true;
+     * A color that was never set is the single color list of {@link #UNSET}, also in an item read
+     * from a Parcel.
+     */
+    private final ColorStateList backgroundColor;
+    private final ColorStateList rippleColor;
+    private final ColorStateList iconColor;
+    private final boolean enabled;
 
     /**
      * Every field is taken from the builder now, so later setter calls on the builder do not
@@ -95,6 +99,30 @@
         iconResId = in.readInt();
         itemType = in.readInt();
         icon = null;
+        backgroundColor = readColorList(in);
+        rippleColor = readColorList(in);
+        iconColor = readColorList(in);
+        enabled = in.readInt() != 0;
+    }
+
+    /**
+     * Read one color list written by writeToParcel.
+     * <p>
+     * Unparceling always creates a new list, and ColorStateList does not compare by value. An
+     * unset color is therefore mapped back to the list that ColorStateList.valueOf returns, so
+     * that it can still be recognized as unset.
+     *
+     * @param in Parcel positioned at a color list.
+     * @return The color list, or null if null was written.
+     */
+    @Nullable
+    private static ColorStateList readColorList(Parcel in) {
+        ColorStateList colorList = in.readParcelable(ColorStateList.class.getClassLoader());
+        if (colorList != null && !colorList.isStateful()
+                && colorList.getDefaultColor() == UNSET) {
+            return ColorStateList.valueOf(UNSET);
+        }
+        return colorList;
     }
 
     public NearFloatingButtonLabel createLabel(Context context) {
@@ -159,12 +187,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only text, the two resource ids and the type are written. The order must stay in sync
-        // with the Parcel constructor.
+        // Everything but the icon Drawable is written. The order must stay in sync with the
+        // Parcel constructor.
         dest.writeString(text);
         dest.writeInt(textResId);
         dest.writeInt(iconResId);
         dest.writeInt(itemType);
+        // The color lists are written whole, so that their per-state colors are kept.
+        dest.writeParcelable(backgroundColor, flags);
+        dest.writeParcelable(rippleColor, flags);
+        dest.writeParcelable(iconColor, flags);
+        dest.writeInt(enabled ? 1 : 0);
     }
 
     /**
@@ -211,6 +244,9 @@
 
         /**
          * Create a builder with Item type and Drawable icon.
+         * <p>
+         * The Drawable is lost when the item is parceled. Use the constructor with a Drawable
+         * resource id for items that have to be restored with their icon.
          *
          * @param icon Drawable resource.
          */
